Studio phone numbers and links on the home screen only work when they are written in one exact form. A number with an extension goes to the dialer with the words "ext. 12" still in it. An Instagram value written as "@name" or as a profile link is treated as a bare handle. A Facebook or playlist link without its scheme is used as it stands.

Please accept these common spellings, and dial the extension after a pause. Blank Facebook and Instagram values should open our default pages, and a blank playlist link should show no row. Values that already work must behave as before.

The home screen passes four pieces of outside text to other apps: a phone number, a Facebook link, an Instagram handle and a playlist URL. Each one is used almost exactly as it arrives. That works for the one spelling the code has in mind and goes wrong quietly for other spellings that people commonly type.

The phone case is the clearest. onPhoneClicked removes dashes and puts "tel:" in front. "555-123-4567" becomes "tel:5551234567", which is right. "555-123-4567 ext. 12" becomes "tel:5551234567 ext. 12", which leaves the dialer to make sense of the words. At best the user has to read the extension and key it in by hand.

Android already has a way to say this: a comma in a dial string is a pause, available as PhoneNumberUtils.PAUSE. I want the second example to give "tel:5551234567,12", so that the extension follows the number after a pause. The intent remains ACTION_DIAL, so the user still sees the number before any call starts.

The question is how much of the number to normalise. Keeping only the digits is tempting, but it would damage numbers spelled with keypad letters: "1-800-555-GYMS" would lose its last four characters. So I only treat text specially when it ends in a recognisable extension: "ext", "extension", "x" or "#" followed by digits, optionally in brackets. Everything else goes through the same dash removal as today and gives the same string.

The extension pattern needs a digit before the marker, with only spaces, commas, semicolons or an opening bracket between them. This stops an "x" inside a word from being read as a marker. "1-800-X55" does not match either, because a dash stands between the last digit and the "X". The cost is that "555-123-4567 - x12" is not recognised and keeps today's result, which I accept as the safer side to err on.

For Instagram, the present code checks only for null. An empty string is therefore formatted into social_page_insta_link_with_handle as an empty handle, although a default link exists one branch below. "@cyclestudio" is formatted with the "@" included, and a whole profile link is placed inside another link. The string resource presumably expects the bare account name, so the bare name is what I have to extract.

A chain of string operations handles all of these. It drops the scheme and the query, trims slashes at both ends, takes the first path segment after the host when there is one, and removes a leading "@". "cyclestudio", "@cyclestudio" and a profile link whose path is "/cyclestudio/" all give "cyclestudio". If nothing remains, the result is null and the default link is used. A link to a single post is not an account link, and I make no attempt to support it.

For Facebook, `url ?: getString(...)` looks like a fallback, but url is a non-null String, so the default page can never be chosen. An empty value produces a facewebmodal address with nothing after "href=". Testing for a blank value makes the existing default reachable, which is clearly what the line was meant to do.

A Facebook link without a scheme is a separate problem. The plain URL is also kept as the fallback for the custom tab, and a browser tab needs a scheme to know that it has a web page. The playlist has the same weakness: launchPlaylist parses the text and starts ACTION_VIEW, which throws ActivityNotFoundException when no app can handle it. Text without a scheme is very likely to end that way, so one shared helper can serve both.

That helper adds "https://" only when the text contains a slash and does not start with a scheme. A host followed by a path gets the prefix, and a complete link keeps the scheme it has. An app link such as "spotify:playlist:abc" already has a scheme and is left alone. A bare Facebook page name has no slash, so it also stays as it is, because turning it into a host name would only be a different wrong answer.

A blank playlist URL deserves different treatment. There is no default playlist to open, so a row for it would only offer a tap that fails. The row is already left out when the URL is null, and I extend that condition to blank text. This is better than catching the failure in launchPlaylist, since the user never sees a control that cannot work.

I considered doing this clean-up in the view model or where the data is loaded. The spelling only matters at the point where a tel: string or a link is built, and that happens here. Keeping the raw text in the data also lets other screens show it as the studio wrote it. The constructor does not change, so HomeFragmentFactory still creates the fragment with just its viewModelFactory.

I place the three conversions in the companion object as internal functions that take and return plain strings. As private fragment methods they could only be reached by launching a screen and inspecting intents. In the companion, a unit test in the same module can call them without a fragment, and the pause character is a compile-time constant, so none of them needs a running device.

Tests should pin the unchanged cases first: "555-123-4567" gives "tel:5551234567", a number with keypad letters loses only its dashes, and a complete link comes back as it was. After those come "555-123-4567 ext. 12" and "(555) 123-4567 x12", which should give "tel:5551234567,12" and "tel:(555) 1234567,12". For handles, the tests should cover the "@" form, a link with a query, and an empty string returning null. For links, they should cover a host with a path, a bare name and an app scheme.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.telephony.PhoneNumberUtils
 import android.view.View
 import android.widget.NumberPicker
 import androidx.fragment.app.viewModels
@@ -220,9 +221,10 @@
                     // The share callback is passed as a function reference; the item triggers
                     // onShareClicked with the stats to render.
                     items += PerformanceItem(item, this, viewState.title, viewState.isShared, ::onShareClicked)
-                    // A Spotify row is added only when the stats exist and carry a playlist URL.
+                    // A Spotify row is added only when the stats exist and carry a playlist URL;
+                    // a blank URL counts as none, because there would be nothing to open.
                     item.performanceStats?.let { stats ->
-                        stats.spotifyPlaylistUrl?.let { url ->
+                        stats.spotifyPlaylistUrl?.takeIf { it.isNotBlank() }?.let { url ->
                             items += SpotifyPlaylistItem(item.performanceStats?.sessionName, url, ::launchPlaylist)
                         }
                     }
@@ -523,9 +525,10 @@
 
         if (!phone.isNullOrEmpty()) {
 
-            // Dashes are removed before the tel: URI is built, so "555-123-4567" becomes
-            // "tel:5551234567". ACTION_DIAL only opens the dialer with the number filled in.
-            val uri = "tel:${phone.split("-").joinToString("")}"
+            // toDialTarget removes the dashes and puts a pause before an extension, so
+            // "555-123-4567 ext. 12" becomes "tel:5551234567,12". ACTION_DIAL only opens the
+            // dialer with the number filled in.
+            val uri = toDialTarget(phone)
 
             val intent = Intent(Intent.ACTION_DIAL)
 
@@ -611,12 +614,12 @@
     }
 
     /**
-     * The URL is handed to whatever app handles ACTION_VIEW for it; startActivity throws
-     * ActivityNotFoundException when no app can.
+     * The URL is completed with a scheme when it lacks one, then handed to whatever app handles
+     * ACTION_VIEW for it; startActivity throws ActivityNotFoundException when no app can.
      */
     private fun launchPlaylist(url: String) {
         val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(url)
+        intent.data = Uri.parse(toWebLink(url))
         startActivity(intent)
     }
 
@@ -758,7 +761,13 @@
 
     override fun showLink(url: String) {
 
-        val facebookUrl = url ?: getString(R.string.social_page_default_fb_link)
+        // A blank link falls back to the default Facebook page; any other link is completed with
+        // a scheme when it lacks one, because the custom tab needs a full URL.
+        val facebookUrl = if (url.isBlank()) {
+            getString(R.string.social_page_default_fb_link)
+        } else {
+            toWebLink(url)
+        }
 
         // The page URL is wrapped in the Facebook app's facewebmodal scheme; the plain URL is kept
         // as the fallback for the custom tab.
@@ -770,10 +779,13 @@
 
     override fun onInstagramClicked(instagramHandle: String?) {
 
-        // A null handle falls back to the default Instagram link; any other handle is formatted
-        // into the handle link.
-        val url = if (instagramHandle != null) {
-            getString(R.string.social_page_insta_link_with_handle, instagramHandle)
+        // The value may be a bare name, "@name" or a whole profile link; only the name goes into
+        // the handle link.
+        val handle = instagramHandle?.let { parseInstagramHandle(it) }
+
+        // A null value, or one without a name in it, falls back to the default Instagram link.
+        val url = if (handle != null) {
+            getString(R.string.social_page_insta_link_with_handle, handle)
         } else {
             getString(R.string.social_page_default_insta_link)
         }
@@ -858,6 +870,80 @@
          */
         private const val FB_PACKAGE = "com.facebook.katana"
         private const val INSTAGRAM_PACKAGE = "com.instagram.android"
+
+        /**
+         * A phone number that ends in an extension, such as "555-123-4567 ext. 12",
+         * "555-123-4567 x12" or "555-123-4567 (#12)". The first group is the number and the
+         * second one the digits of the extension. The marker must follow a digit, so that an "x"
+         * inside a word is not taken for one.
+         */
+        private val PHONE_EXTENSION = Regex(
+            """(.*\d)[\s,;(]*(?:extension|ext|x|#)[.:]?\s*(\d+)\s*\)?""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * The scheme at the start of a link, up to and including its colon.
+         */
+        private val LINK_SCHEME = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
+
+        /**
+         * Builds the tel: URI for a phone number as a studio wrote it
+         *
+         * Only dashes are removed from the number itself, so numbers with keypad letters keep
+         * them. An extension is appended after a pause.
+         *
+         * @param phone Phone number, with or without an extension
+         */
+        internal fun toDialTarget(phone: String): String {
+
+            val match = PHONE_EXTENSION.matchEntire(phone.trim())
+                ?: return "tel:${phone.replace("-", "")}"
+
+            val (number, extension) = match.destructured
+
+            return "tel:${number.replace("-", "")}${PhoneNumberUtils.PAUSE}$extension"
+
+        }
+
+        /**
+         * Completes a web link that was written without its scheme
+         *
+         * A link that already has a scheme, including app links such as "spotify:playlist:abc",
+         * keeps it. Text without a slash is not recognisable as a link and is only trimmed.
+         *
+         * @param text Link as it was entered
+         */
+        internal fun toWebLink(text: String): String {
+
+            val link = text.trim()
+
+            return if (LINK_SCHEME.containsMatchIn(link) || '/' !in link) {
+                link
+            } else {
+                "https://${link.trimStart('/')}"
+            }
+
+        }
+
+        /**
+         * Extracts the account name from a bare name, "@name" or a profile link
+         *
+         * @param text Instagram value as it was entered
+         * @return The name without "@", or null when the text holds no name
+         */
+        internal fun parseInstagramHandle(text: String): String? {
+            // In a profile link the name is the first path segment after the host; text without a
+            // slash passes through both slash steps unchanged.
+            return text.trim()
+                .substringAfter("://")
+                .substringBefore('?')
+                .trim('/')
+                .substringAfter('/')
+                .substringBefore('/')
+                .removePrefix("@")
+                .takeIf { it.isNotBlank() }
+        }
     }
 
 }
